The full-screen clock test only exercises one tap sequence: a warning tap, a wait of more than two seconds, and then a quick pair that closes the screen. It never checks the most common case on its own, where the user taps once, sees the warning, and taps again straight away. It also never checks that the clock keeps ticking while the warning is pending. A regression in either could slip through unnoticed. Add coverage for a lone warning tap followed promptly by a closing tap, with the running clock verified in between.

The current test, runningClockClosesOnSecondTapWithinTwoSeconds, builds FullScreen on the main thread and samples the two text views full_t1 and full_t2 twice, 300 ms apart. It asserts that the concatenation changes and matches the clock pattern. It then taps R.id.full, expects the toast "再点击一次即可退出！" and an activity that is not finishing, and sleeps 2100 ms. After that it taps again, expecting another warning, and taps a third time, expecting isFinishing(). So the only close the test ever sees comes after an expired warning. The plain path, one warning tap followed by an immediate second tap, is never tested from a fresh start. A bug in how the first tap's timestamp is initialised could pass this test and still break that path. For example, the close might only work once a previous window has been recorded and refreshed. Nothing checks the digits after the first tap, so a warning that accidentally stops the ticking would also go unnoticed.

I want a second test that starts fresh and taps once. It should then confirm the warning toast, confirm the activity is still alive, and sample the clock twice 300 ms apart to show that the digits still move and still have the right shape. A second tap then has to close the activity. That whole stretch, the tap plus a 300 ms sleep and two main-thread posts, fits well inside the two-second window. So the closing tap is a within-window tap in every reasonable run, and it is the first such pair after launch. The test ends by pausing, stopping and destroying the controller, as the existing test does, so no activity is left ticking behind it.

I could stretch the existing method instead, adding an immediate double tap before its long sleep. But once that tap closes the activity, the rest of the method has nothing left to drive. Two independent scenarios in separate methods also fail more legibly. A separate @Test is the natural fit, and it can reuse the same onMain, array-holder and controller idioms the file already has.

Two small pieces of shared code come with it. The clock pattern "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\d\\d" currently lives inline in one assertTrue. Both tests need it, so I move it into a constant CLOCK and point the existing assertion at it. The check stays exactly as it is. Sampling the clock means concatenating text(a[0], R.id.full_t1) and text(a[0], R.id.full_t2). A small static clock(Activity) helper next to text keeps the new test readable. I leave the existing method's samples as they are so that its body stays unchanged apart from the constant.

On edge cases, toasts are process-wide in Robolectric, so the new test calls ShadowToast.reset() before its first tap. That way getTextOfLatestToast() reads the toast this tap produced and not anything left behind. I deliberately assert nothing about toasts on the closing tap, because the activity may or may not show one when it exits, and that behaviour is not pinned anywhere today. The clock-change assertion could in principle see equal strings if the activity's update interval were longer than 300 ms. The existing test already relies on the same 300 ms gap producing a change, so the new one makes no stronger assumption. Midnight rollover between the two samples still yields different strings that both match CLOCK, so it does not cause a false failure.

As an example, take a first sample at 10:15:42 with the trailing digits at 07. The first sample after the warning tap might read "10:15:4207" and the second, 300 ms later, "10:15:4237". The two differ, both match CLOCK, and isFinishing() is still false. The next tap, roughly 300 ms after the first, makes isFinishing() true. With the current test alone, a FullScreen whose first-ever double tap did not close would still pass, because its only close follows a refreshed warning. Under the new test that same FullScreen fails at the final assertTrue.

The existing test keeps every check it has, including the 2100 ms expiry and the post-destroy frozen clock. Its only change is that the pattern is read from CLOCK. Nothing outside the test class depends on these members, so the new constant and helper are private.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class FullScreenTest {
+    private static final String CLOCK = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\d\\d";
+
     private ActivityController<FullScreen> controller;
 
     @Test
@@ -35,7 +37,7 @@
         Thread.sleep(300);
         onMain(() -> clock[1] = text(a[0], R.id.full_t1) + text(a[0], R.id.full_t2));
         assertNotEquals(clock[0], clock[1]);
-        assertTrue(clock[1], clock[1].matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\d\\d"));
+        assertTrue(clock[1], clock[1].matches(CLOCK));
 
         onMain(() -> a[0].findViewById(R.id.full).performClick());
         assertEquals("再点击一次即可退出！", ShadowToast.getTextOfLatestToast());
@@ -56,6 +58,34 @@
         assertEquals(clock[0], clock[1]);
     }
 
+    @Test
+    public void firstTapWarnsWhileClockRunsAndImmediateSecondTapCloses() throws Exception {
+        Activity[] a = new Activity[1];
+        String[] clock = new String[2];
+        onMain(() -> a[0] = (controller = Robolectric.buildActivity(FullScreen.class).setup()).get());
+        Thread.sleep(200);
+
+        ShadowToast.reset();
+        onMain(() -> a[0].findViewById(R.id.full).performClick());
+        assertEquals("再点击一次即可退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a[0].isFinishing());
+        // The pending warning does not stop the clock.
+        onMain(() -> clock[0] = clock(a[0]));
+        Thread.sleep(300);
+        onMain(() -> clock[1] = clock(a[0]));
+        assertNotEquals(clock[0], clock[1]);
+        assertTrue(clock[1], clock[1].matches(CLOCK));
+
+        // Still within 2 s of the first tap: this one closes.
+        onMain(() -> a[0].findViewById(R.id.full).performClick());
+        assertTrue(a[0].isFinishing());
+        onMain(() -> controller.pause().stop().destroy());
+    }
+
+    private static String clock(Activity activity) {
+        return text(activity, R.id.full_t1) + text(activity, R.id.full_t2);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
